The text size adjuster is given a minimum font size, but the text can end up smaller than that. The last 10% step is taken whenever the current size is still above the minimum, even if the result lands below it. Starting at 20 with a minimum of 14, overflowing text finishes at about 13.1. The minimum should be a real floor: shrinking must stop exactly at it, for every kind, and the text is then marked ready even if it still overflows. Sizes that stay above the minimum, and the pace of shrinking, should not change.

The adjuster receives a layout result, and while the text overflows it replaces the size held in `fontSize` with one that is 10% smaller. The guard before that step compares the current size with `minFontSize` and lets the step through when the current size is strictly greater. Otherwise the ready flag is set. The guard therefore asks whether the size is still above the minimum before the step, and nothing asks the same question about the size that comes out of it.

That is the whole defect. Any current size above the minimum but less than about 1.11 times it passes the guard and comes out below the floor. The shortfall can be anything up to nearly a tenth of the minimum, and it depends only on where the sequence of steps happens to fall. A caller who asks for a minimum of 14 cannot tell from that number what the smallest drawn size will be.

With a start of 20 and a minimum of 14, and with text that overflows every time, the present lines store 18, then 16.2, then 14.58. At 14.58 the comparison still says the size is above 14, so 13.122 is stored. Only the following call finds the size no longer above the minimum and sets ready. The comment inside the first branch already describes this outcome, which confirms that the arithmetic behaves as I read it, but a value called a minimum should not work that way.

With the new lines the same input gives 18, 16.2 and 14.58 as before, and the fourth call stores 14 instead of 13.122. On the fifth call 14 is compared with 14, the strict comparison fails, and ready is set. A second example is 16 with a minimum of 12: today it goes 14.4, 12.96, 11.664, and afterwards it goes 14.4, 12.96, 12. Only the final value differs in either case.

The obvious alternative is to move the test, so that a step is refused when its result would be under the minimum. I decide against that because it would stop at 14.58 in the first example and mark the text ready while it overflows, although 14 is allowed and might fit. Using the minimum itself as the last size gives the text every bit of room the caller permits, and it makes the final size predictable instead of dependent on the starting value.

Another option is to set ready in the same call that reaches the minimum. That would save one layout pass, but it would announce the text as ready before it has been laid out at its final size. Leaving the flag to the next call keeps the present rhythm of one action per layout result. It also keeps the number of calls the same, because the clamp takes effect on exactly the call that would otherwise have gone too low.

The same step is written out in all three branches, differing only in variable names, so the fix has to reach each of them. Pasting a second comparison three times invites the branches to drift apart, so I put the step and its floor into one private method, `stepTowardMinimum`, and have every branch pass it the size it has just read. The guards, the reads of the state and the ready handling stay in the branches, since they are already correct.

When the floor applies, the method returns `minFontSize` itself, not a value rebuilt from the current size's upper bits and the minimum's float part. The two would probably be identical: each branch hands both sizes to `n3.j_2.j` before comparing them, which I take to be a check that they are comparable, though that still has to be confirmed. Returning the stored value is simpler and guarantees that the next comparison sees two equal floats, so the shrinking cannot continue from there.

The call to `n3.j_2.i` moves into the method along with the calculation and still runs before it, so whatever it verifies about the current size is verified at the same moment. A size that starts at or below the minimum never reaches the method, because the guard sends it straight to the ready flag. That matters: the clamp must not raise a size that was deliberately set under the minimum, and it does not.

Several comments become wrong or are loose already. The constructor comment calls the minimum the lowest size that still allows shrinking, yet the strict comparison means no shrinking happens at that size. The comment in the first branch says the result can end up one step below the minimum. The summary and the line above `invoke` speak of a plain 10% step. I bring all of them in line with the floor, and the worked example moves next to the calculation it explains.

A caller will notice one thing: text that used to fit only because it slipped under the minimum now stays at the minimum and may still overflow when it is marked ready. That is what a minimum means. A test should feed overflowing results for each kind, starting at 20 with a minimum of 14, and expect the fourth size to be exactly 14 with ready still unset, then ready after the fifth. It should also check that a start of 12 with that minimum is left at 12 and marked ready at once.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each text layout result by stepping a shared font-size state down toward a minimum
  * while the text overflows, and then sets a shared ready flag. Each call does at most one 10%
- * step, so several layout results are needed to shrink across several sizes. All three kind
- * branches run the same logic.
+ * step, so several layout results are needed to shrink across several sizes. The last step is
+ * shortened where needed, so that shrinking ends exactly at the minimum and never below it. All
+ * three kind branches run the same logic.
  */
 package app.playback;
 
@@ -14,14 +15,30 @@
 
     public TextSizeAdjuster(long maxHeight, c1.d1_2 readerSettings, c1.d1_2 selectedTab, int kind) {
         this.kind = kind;
-        // The constructor's maxHeight argument is stored here and used as the lowest size that
-        // still allows shrinking.
+        // The constructor's maxHeight argument is stored here and used as the floor for
+        // shrinking: a larger size may shrink down to it, but no step goes past it.
         minFontSize = maxHeight;
         fontSize = readerSettings;
         readyToDraw = selectedTab;
     }
 
-    // While the text overflows and the font is above the minimum, shrink it by 10%; otherwise mark it ready
+    // Returns the packed size that follows current: 10% smaller, or the minimum if that is larger.
+    // Only called with a size above the minimum, so the result is never larger than current.
+    private long stepTowardMinimum(long current) {
+        n3.j_2.i(current);
+        // The mask keeps bits 32 to 39 of the packed size while the float part is scaled by 0.9.
+        long smaller = n3.j_2.H(0xff00000000L & current, n3.t_2.c(current) * 0.9F);
+        // From 20 with minimum 14, successive overflowing calls give 18, 16.2, 14.58 and 14. A
+        // full last step would give 13.122, so the minimum is used instead. At 14 the size is no
+        // longer above the minimum, and the next call sets ready.
+        if (Float.compare(n3.t_2.c(smaller), n3.t_2.c(minFontSize)) < 0) {
+            return minFontSize;
+        }
+        return smaller;
+    }
+
+    // While the text overflows and the font is above the minimum, shrink it by up to 10% without
+    // passing the minimum; otherwise mark it ready
     @Override
     public final Object invoke(Object obj) {
         b3.k0_2 textLayoutResult = (b3.k0_2) obj;
@@ -36,18 +53,11 @@
                     long value = ((n3.t_2) mutableState.getValue()).a;
                     long l = minFontSize;
                     n3.j_2.j(value, l);
-                    // Only a size strictly above the minimum shrinks; once the size reaches or
-                    // drops below it, the ready flag is set.
+                    // Only a size strictly above the minimum shrinks; once the size reaches it, or
+                    // if it starts out below it, the ready flag is set.
                     if (Float.compare(n3.t_2.c(value), n3.t_2.c(l)) > 0) {
                         long current = ((n3.t_2) mutableState.getValue()).a;
-                        n3.j_2.i(current);
-                        // The mask keeps bits 32 to 39 of the packed size while the float part is
-                        // scaled by 0.9. From 20 with minimum 14, successive overflowing calls
-                        // give 18, 16.2, 14.58 and 13.122. At 13.122 the size is no longer above
-                        // 14, so the next call sets ready, and the final size can end up one step
-                        // below the minimum.
-                        long smaller = n3.j_2.H(0xff00000000L & current, n3.t_2.c(current) * 0.9F);
-                        mutableState.setValue(new n3.t_2(smaller));
+                        mutableState.setValue(new n3.t_2(stepTowardMinimum(current)));
                     } else {
                         ready.setValue(Boolean.TRUE);
                     }
@@ -66,9 +76,7 @@
                     n3.j_2.j(value2, l2);
                     if (Float.compare(n3.t_2.c(value2), n3.t_2.c(l2)) > 0) {
                         long current2 = ((n3.t_2) mutableState.getValue()).a;
-                        n3.j_2.i(current2);
-                        long smaller2 = n3.j_2.H(0xff00000000L & current2, n3.t_2.c(current2) * 0.9F);
-                        mutableState.setValue(new n3.t_2(smaller2));
+                        mutableState.setValue(new n3.t_2(stepTowardMinimum(current2)));
                     } else {
                         ready.setValue(Boolean.TRUE);
                     }
@@ -87,9 +95,7 @@
                     n3.j_2.j(value3, l3);
                     if (Float.compare(n3.t_2.c(value3), n3.t_2.c(l3)) > 0) {
                         long current3 = ((n3.t_2) mutableState.getValue()).a;
-                        n3.j_2.i(current3);
-                        long smaller3 = n3.j_2.H(0xff00000000L & current3, n3.t_2.c(current3) * 0.9F);
-                        mutableState.setValue(new n3.t_2(smaller3));
+                        mutableState.setValue(new n3.t_2(stepTowardMinimum(current3)));
                     } else {
                         ready.setValue(Boolean.TRUE);
                     }
